Reminder delays are plain hour counts, so a reminder comes due at the clock time it was scheduled. Someone who leaves the app at 23:30 gets the two-day reminder at 23:30, and a fresh-user reminder set at 00:30 is due at 02:30. A notification at night annoys the people we want back.

Callers should be able to ask, for both the fresh and the engage reminders, that one falling due between 22:00 and 09:00 local time waits until the next 09:00. Anyone who does not ask must get exactly today's delays.

Both request builders hand a bare hour count to setInitialDelay: the fresh one uses FRESH_USER_NOTIFICATION_TIME, which is 2, and the engage one uses whatever time it is given. Nothing between the caller and WorkManager looks at the clock. The engage delays are whole days, 48, 96 and 168 hours, so each reminder comes due at about the hour at which it was scheduled. If that hour is late at night, every reminder in the series is late at night too.

The constraints do not help. They hold the work until there is a connection and the battery is not low, and a phone on a bedside table normally satisfies both. So the cause is simply that the due time is never compared with the user's day, and the place to do that is where the delay is turned into something WorkManager understands.

I could leave this to callers, since engageUserNotification already accepts a time. That does not work well: the parameter is in whole hours, so a caller starting at 23:30 cannot hit 09:00, and the fresh helper takes no time at all. Having the workers check the clock when they run would catch more cases, but they would then have to reschedule themselves, which is a larger change in other classes. Computing a longer initial delay here covers both kinds of reminder with one calculation.

It has to be something callers ask for. IAPActivity already schedules the fresh reminder with positional arguments and the engage ones with named arguments, and RetentionNotificationsTest expects delays of exactly 2, 48, 96 and 168 hours. If the shift were always on, those expectations would hold or fail depending on when the test runs. A trailing Boolean that defaults to false on the two enqueue helpers and the two builders keeps those calls compiling and keeps their delays the same.

The calculation goes into one function, initialDelayMillis, which takes the hours, the flag and the current time. Without the flag it returns TimeUnit.HOURS.toMillis(hours), so passing the result as MILLISECONDS gives WorkManager the same duration as passing the count as HOURS. With the flag it adds the delay to the current time, reads the local hour of the result, and returns the plain delay if that hour is from 9 to 21. Otherwise it moves the due time to 09:00 and returns the distance from now.

Take an engage reminder scheduled at 23:30 with the default 48 hours. Today it is due at 23:30 two days later. With the flag, hour 23 is inside the night, so it moves to 09:00 the following morning and the delay becomes 57 hours 30 minutes. The same call made at 14:00 lands at 14:00, which is daytime, and stays at 48 hours. A fresh reminder scheduled at 00:30 is due at 02:30 today; with the flag it waits until 09:00 that same day, which is 8 hours 30 minutes.

Those two night cases show the one trap. The night crosses midnight, so a due time of 22:00 or later needs the next day's 09:00, while one after midnight needs the same day's. Always adding a day would push the 02:30 reminder a full day too far, and never adding one would put the 23:30 reminder before its own due time. The bounds matter as well: a due time of exactly 22:00 is moved, and one of exactly 09:00 is left alone.

I use Calendar because it works in the device's time zone and needs nothing the project may lack on older Android versions. Setting the wall-clock hour on the due date, and only then subtracting, also means that a daylight saving change between now and then is counted correctly. The current time is cloned first, since Calendar is mutable and the caller's instance should not move.

There is a limit I want stated in the comments instead of hidden. The initial delay is only a minimum, so a phone that is offline at the due time can still run the work later, including at night. The shift decides when the work comes due, not when the notification appears. Also, the clock is read when the request is built, so anyone using a builder directly should enqueue the result promptly.

The comment above the hour counts has to change too, because it explains the unit by saying that both builders use TimeUnit.HOURS, and after this they pass milliseconds. The counts themselves are still hours, so 168 still means 7 days. The description at the top of the file should mention the optional shift as well, since the final delay is no longer always the given number of hours.

Tests can pass a fixed Calendar to the calculation and avoid depending on the real clock. I would pin the 23:30, 14:00 and 00:30 cases above, both boundary hours, and that the Calendar passed in is unchanged afterwards. One more test should check that with the flag off a due time at 02:30 still yields the plain delay. The existing delay assertions then cover the default path through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Builds and enqueues one-time WorkManager requests that run FreshUserWorker or EngageUserWorker
- * after a delay given in hours, and cancels pending engage work by tag. Both request builders
+ * after a delay given in hours, and cancels pending engage work by tag. On request the delay is
+ * stretched so that the work does not come due at night. Both request builders
  * share the same network and battery constraints. The enqueue helpers only wrap the matching
  * request builder.
  */
@@ -13,6 +14,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 object WorkMangerConstant {
@@ -24,7 +26,14 @@
         Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).setRequiresBatteryNotLow(true).build()
 
     /**
-     * These are hour counts because both builders use TimeUnit.HOURS, so 168 means 7 days.
+     * The night in local clock hours. It crosses midnight: 22:00 belongs to it, 09:00 does not.
+     */
+    const val QUIET_HOURS_START = 22
+    const val QUIET_HOURS_END = 9
+
+    /**
+     * These are hour counts because initialDelayMillis reads them as TimeUnit.HOURS, so 168 means
+     * 7 days.
      */
     val FRESH_USER_NOTIFICATION_TIME = 2L
     val ENGAGE_USER_NOTIFICATION_TIME_AFTER_2_DAYS = 48L
@@ -51,20 +60,61 @@
 
     }
 
-    fun freshUserNotification(myData: Data, tag: String,context: Context) {
+    /**
+     * Turns an hour count into the initial delay of a request. With avoidQuietHours, a due time
+     * that falls at night moves to the next QUIET_HOURS_END. Only the due time is moved: work that
+     * is still waiting for its constraints can run later, even at night. The delay counts from
+     * now, so a request should be enqueued soon after it is built.
+     */
+    internal fun initialDelayMillis(
+        hours: Long,
+        avoidQuietHours: Boolean,
+        now: Calendar = Calendar.getInstance()
+    ): Long {
+        val delay = TimeUnit.HOURS.toMillis(hours)
+        if (!avoidQuietHours) return delay
+
+        val due = now.clone() as Calendar
+        due.timeInMillis = now.timeInMillis + delay
+        val dueHour = due.get(Calendar.HOUR_OF_DAY)
+        if (dueHour in QUIET_HOURS_END until QUIET_HOURS_START) return delay
+
+        // Before midnight the night ends tomorrow, after midnight it ends today.
+        if (dueHour >= QUIET_HOURS_START) {
+            due.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        due.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+        due.set(Calendar.MINUTE, 0)
+        due.set(Calendar.SECOND, 0)
+        due.set(Calendar.MILLISECOND, 0)
+        return due.timeInMillis - now.timeInMillis
+    }
+
+    fun freshUserNotification(
+        myData: Data,
+        tag: String,
+        context: Context,
+        avoidQuietHours: Boolean = false
+    ) {
         Log.e("App_Noti_Local","freshUserNotification")
-        WorkManager.getInstance(context).enqueue(freshUserNotificationRequest(myData, tag))
+        WorkManager.getInstance(context)
+            .enqueue(freshUserNotificationRequest(myData, tag, avoidQuietHours))
     }
 
     /**
      * The caller's tag is what cancellation matches against later.
      */
-    fun freshUserNotificationRequest(myData: Data, tag: String): OneTimeWorkRequest {
+    fun freshUserNotificationRequest(
+        myData: Data,
+        tag: String,
+        avoidQuietHours: Boolean = false
+    ): OneTimeWorkRequest {
         Log.e("App_Noti_Local", "freshUserNotificationRequest")
+        val delay = initialDelayMillis(FRESH_USER_NOTIFICATION_TIME, avoidQuietHours)
 
         return OneTimeWorkRequest.Builder(FreshUserWorker::class.java)
             .addTag(tag)
-            .setInitialDelay(FRESH_USER_NOTIFICATION_TIME, TimeUnit.HOURS)
+            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
             .setInputData(myData)
             .setConstraints(workManagerConstraints)
             .build()
@@ -78,11 +128,13 @@
         myData: Data = Data.Builder().put("type", 0).build(),
         context: Context,
         tag: String,
-        time: Long = ENGAGE_USER_NOTIFICATION_TIME_AFTER_2_DAYS
+        time: Long = ENGAGE_USER_NOTIFICATION_TIME_AFTER_2_DAYS,
+        avoidQuietHours: Boolean = false
     ) {
         Log.e("App_Noti_Local", "engageUserNotification :  "+tag)
 
-        WorkManager.getInstance(context).enqueue(engageUserNotificationRequest(myData, tag, time))
+        WorkManager.getInstance(context)
+            .enqueue(engageUserNotificationRequest(myData, tag, time, avoidQuietHours))
     }
 
     /**
@@ -91,13 +143,15 @@
     fun engageUserNotificationRequest(
         myData: Data,
         tag: String,
-        time: Long
+        time: Long,
+        avoidQuietHours: Boolean = false
     ): OneTimeWorkRequest {
         Log.e("App_Noti_Local", "engageUserNotificationRequest : "+tag)
+        val delay = initialDelayMillis(time, avoidQuietHours)
 
         return OneTimeWorkRequest.Builder(EngageUserWorker::class.java)
             .addTag(tag)
-            .setInitialDelay(time, TimeUnit.HOURS)
+            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
             .setInputData(myData)
             .setConstraints(workManagerConstraints)
             .build()
